When a style sets a custom cluster icon, the map draws a tinted icon but never shows how many points the cluster holds. The default cluster icon does show a count, so switching to a custom icon silently loses that information. Custom cluster icons should carry the item count, centred and legible whatever tint the dominant signal colour gives them, and very large counts should stay readable on a small icon. Screens that want a plain icon should still be able to switch the count off on the renderer. Single markers stay as they are.

Today getDescriptorForCluster has two paths. When config.clusterIcon is zero it defers to super.getDescriptorForCluster, which in the clustering library probably draws the base class's own icon with the size written on it. When clusterIcon is non-zero it works out the dominant colour with getDominantColor and returns createDrawableIcon(config.clusterIcon, color). That gives a tinted bitmap of the vector and nothing else. So a style that picks a custom cluster icon gets nicer colours and loses the count, which is the one number a cluster marker is meant to show.

Take a cluster of three items with colours A, A and B. With clusterIcon set, getDominantColor returns A and the marker is the custom icon tinted A, blank in the middle. The user cannot tell it from a cluster of three hundred. With clusterIcon at zero the same cluster probably shows a numbered default icon, so the two styles are not consistent.

The cause is how createDrawableIcon is built. It goes straight from drawable to BitmapDescriptor, so the bitmap it draws is never handed back to anyone who might draw on it. I want to split it in two. A private helper, createTintedBitmap, holds the current drawing code: getDrawable, createBitmap at the intrinsic size, setBounds, setTint, draw. It returns the bitmap, or null when getDrawable returns null. createDrawableIcon keeps its signature and behaviour. It calls the helper and falls back to BitmapDescriptorFactory.fromResource on null, exactly as now. applyMarkerStyle uses it for single markers and will not notice the change. The javadoc about positive intrinsic sizes moves to the helper, because that is where createBitmap now lives.

The cluster path then asks for the tinted bitmap itself. It writes the count onto it and wraps it with fromBitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a second Canvas over it can draw text on top of the tinted vector without copying. If the drawable cannot be loaded, the cluster path falls back to fromResource just as createDrawableIcon does. That raw resource gets no count, and I say so in a comment rather than decode and redraw it.

The drawing lives in a new drawClusterCount(bitmap, count, backgroundColor). It uses an anti-aliased bold Paint with Paint.Align.CENTER. The text size starts at half the bitmap height. If measureText reports a width above 80% of the bitmap width, the size is scaled down in proportion so the label fits. Vertical centring uses getTextBounds: the bounds are relative to the baseline, so a baseline at height / 2 minus bounds.exactCenterY() puts the glyphs' visual middle on the bitmap's middle. Centring on the middle matches the anchor of 0.5, 0.5 that onBeforeClusterRendered already sets. That anchor is applied after the base class sets its options, and the icon comes from getDescriptorForCluster, so the number sits on the cluster position.

Counts grow without bound, and a six-digit number on a small icon would shrink to an unreadable size. Above a constant MAX_CLUSTER_COUNT of 999, the label becomes "999+". A cluster of 1500 items shows "999+", a cluster of 999 shows "999", and a cluster of 3 shows "3". I thought about reusing the base class's bucketing and cluster text helpers. That would tie this label to rules the file does not use anywhere today, and those rules probably differ between library versions. A small self-contained rule here is easier to read and to test.

The text colour cannot be fixed, because the tint comes from signal quality and may be light or dark. getContrastingTextColor works out the BT.601 luma of the dominant colour: 0.299 red plus 0.587 green plus 0.114 blue. It returns black above 128 and white otherwise. Pure red, 255, 0, 0, gives about 76 and so white text. Yellow, 255, 255, 0, gives about 226 and so black text. A mid green of 0, 200, 0 gives about 117, and white reads better on it. The method looks only at the red, green and blue channels. The colour passed in here comes from getDominantColor with a non-null cluster, so it is never the transparent sentinel. Even if it were, it would yield white text, which is harmless.

The switch is a boolean field on the renderer, clusterCountVisible, with a public setter. It defaults to true, because the point of the task is that custom icons show the count the way default icons already do. I did consider a field on ChartStyle. That class is shared with the chart code and lives outside this package, and adding a field there means touching every place that builds or loads a style. That is a much wider change than one renderer option. A setter keeps the existing constructor call in ClusterMapController compiling and behaving as now apart from the visible count, and a screen that wants plain icons can call setClusterCountVisible(false) after building the renderer. With the flag off, getDescriptorForCluster takes the old createDrawableIcon route unchanged. The setter only affects clusters rendered afterwards, since descriptors already on the map are not redrawn, and its comment says so.

Some things stay as they are. getColor still reports getDominantColor(lastCluster), and lastCluster is still recorded first in getDescriptorForCluster. The zero clusterIcon path still calls super. shouldRenderAsCluster is unchanged. Since it only groups clusters of more than one item, a drawn count is in practice at least 2, although drawClusterCount does not rely on that. Single markers never pass through drawClusterCount.

Two comments become false and need mending. The class header says clusters are coloured by the most common colour. It should now also say that a custom cluster icon carries the item count unless that is turned off. The comment in getDescriptorForCluster about a non-zero clusterIcon switching to a tinted custom icon should mention the count and the fallback. Paint, Rect and Typeface are new imports, all from android.graphics, which the file already draws with.

Edge cases. A vector with a very small intrinsic size gets proportionally small text, which is unavoidable without resizing the icon, and I do not want to change icon sizes that styles were designed around. The scaling step divides by the measured width only after checking that it exceeds the limit, so a zero width cannot cause a division by zero. Each cluster render allocates a Paint and a Rect. That matches the existing per-call bitmap allocation in createDrawableIcon, and this change adds no caching.

A test should pin down the label rule at its boundary: 999 gives "999", 1000 gives "999+", 2 gives "2". It should also check the contrast choice for a light and a dark tint, for example white on pure red and black on yellow. On a device or emulator, a rendered custom cluster descriptor should be compared with the flag on and off. With the flag off, the bitmap should match the old tinted icon pixel for pixel. With it on, the middle of the icon should contain pixels of the chosen text colour. It is also worth checking that a style with clusterIcon at zero produces exactly the same descriptors as before.

@@ -1,7 +1,8 @@
 /*
  * Renders clusters and single markers coloured by signal quality. A single item takes its
  * SignalClusterItem colour, either as a tinted icon or as the hue of a default marker. Clusters
- * are coloured by the most common colour among their items. Clustering applies only below the
+ * are coloured by the most common colour among their items, and a custom cluster icon also
+ * carries the item count unless that is turned off. Clustering applies only below the
  * map's maximum zoom, which the renderer tracks from camera-idle events. Items are cast to
  * SignalClusterItem, which holds because ClusterMapController adds only those.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +48,15 @@
     private final float maxZoom;
     private float currentZoom;
     private Cluster lastCluster;
+    /**
+     * Counts above this are written as this value followed by a plus sign.
+     */
+    private static final int MAX_CLUSTER_COUNT = 999;
+    /**
+     * Whether a custom cluster icon carries the number of items in the cluster. The base class's
+     * own cluster icon is not affected.
+     */
+    private boolean clusterCountVisible = true;
 
     public MarkerRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager, ChartStyle config)
     {
@@ -58,17 +71,42 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a bitmap tinted with the colour, or builds the
-     * descriptor from the raw resource when getDrawable returns null. The drawable must report a
-     * positive intrinsic size, since createBitmap rejects zero or negative sizes.
+     * Turns the item count on custom cluster icons on or off. Takes effect for clusters rendered
+     * after the call; icons already on the map keep what they were drawn with.
+     */
+    public void setClusterCountVisible(boolean visible)
+    {
+        this.clusterCountVisible = visible;
+    }
+
+    /**
+     * Builds the descriptor from the tinted bitmap, or from the raw resource when getDrawable
+     * returns null.
      */
     private BitmapDescriptor createDrawableIcon(int resource, int color)
     {
+        Bitmap bitmap = createTintedBitmap(resource, color);
+
+        if (bitmap == null)
+        {
+            return BitmapDescriptorFactory.fromResource(resource);
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a mutable bitmap tinted with the colour, or
+     * returns null when getDrawable returns null. The drawable must report a positive intrinsic
+     * size, since createBitmap rejects zero or negative sizes.
+     */
+    private Bitmap createTintedBitmap(int resource, int color)
+    {
         Drawable vector = ResourcesCompat.getDrawable(context.getResources(), resource, null);
 
         if (vector == null)
         {
-            return BitmapDescriptorFactory.fromResource(resource);
+            return null;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(vector.getIntrinsicWidth(), vector.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +114,7 @@
         vector.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         DrawableCompat.setTint(vector, color);
         vector.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -150,12 +188,27 @@
         // Recorded for getColor.
         lastCluster = cluster;
 
-        // A non-zero clusterIcon switches to a tinted custom icon; zero keeps the base class's own
-        // cluster icon.
+        // A non-zero clusterIcon switches to a tinted custom icon, with the item count drawn on it
+        // when clusterCountVisible is set; zero keeps the base class's own cluster icon. A raw
+        // resource fallback carries no count.
         if (config.clusterIcon != 0)
         {
             int color = getDominantColor(cluster);
-            return createDrawableIcon(config.clusterIcon, color);
+
+            if (!clusterCountVisible)
+            {
+                return createDrawableIcon(config.clusterIcon, color);
+            }
+
+            Bitmap bitmap = createTintedBitmap(config.clusterIcon, color);
+
+            if (bitmap == null)
+            {
+                return BitmapDescriptorFactory.fromResource(config.clusterIcon);
+            }
+
+            drawClusterCount(bitmap, cluster.getSize(), color);
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
         }
 
         return super.getDescriptorForCluster(cluster);
@@ -184,6 +237,51 @@
         return currentZoom < maxZoom && cluster.getSize() > 1;
     }
 
+    /**
+     * Writes the count in the middle of the bitmap in a colour that reads against the tint. The
+     * text starts at half the bitmap's height and shrinks until it fits within 80% of its width.
+     * Counts above MAX_CLUSTER_COUNT are written as, for example, "999+".
+     */
+    private void drawClusterCount(Bitmap bitmap, int count, int backgroundColor)
+    {
+        String text = count > MAX_CLUSTER_COUNT ? MAX_CLUSTER_COUNT + "+" : String.valueOf(count);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getContrastingTextColor(backgroundColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float maxWidth = bitmap.getWidth() * 0.8f;
+        float textSize = bitmap.getHeight() * 0.5f;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+
+        if (textWidth > maxWidth)
+        {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // Text bounds are relative to the baseline, so this puts the glyphs' middle on the
+        // bitmap's middle.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        Canvas canvas = new Canvas(bitmap);
+        float x = bitmap.getWidth() / 2f;
+        float y = bitmap.getHeight() / 2f - bounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Black on light colours and white on dark ones, by the BT.601 luma of the red, green and
+     * blue channels; for example pure red gives white and yellow gives black.
+     */
+    private static int getContrastingTextColor(int color)
+    {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     protected void applyMarkerStyle(SignalClusterItem clusterItem, MarkerOptions markerOptions)
     {
         float[] hsv = new float[3];
